Several questions about an interview plan can only be asked one key at a time through the remote contract: its result, its interviewers, whether the interview is passed, and whether another link can be added. Any caller that fills a list of plans therefore pays one remote round trip per plan for each of these answers, so the wait grows with the list. It should be possible to ask each question for a whole array of plan keys in a single call, with answers in key order. Existing single-key calls and existing implementations must keep working unchanged.

The cost here lies in the shape of the contract. getInterviewPlanResult, getIpInterviewersNamesByIpId, isPassInterview and canAddNewInterviewLink each take a Context and exactly one IObjectPK, and each declares RemoteException. A caller holding many plans has no way to ask about them together, so it has to loop, and every pass through that loop is potentially a trip over the network. For small reads like a boolean, the trip probably outweighs the work done at the far end.

Take a list of 20 plans that needs all four answers per row. With the present declarations that is 20 calls to each method, 80 round trips in total. With a form of each read that accepts an array of keys, the same list needs 4 calls. Asking only isPassInterview for the 20 rows goes from 20 trips to 1. The number of lookups behind the interface does not change, because each key is still answered by the single-key method. What disappears is the trip per key, and I do not want to claim more than that.

The obvious move is to declare four more abstract methods, but that breaks implementers. AbstractInterviewPlanControllerBean implements this interface, and its concrete subclass would stop compiling until someone wrote the bodies. A default method avoids this: the bean inherits a working body that calls its own single-key method for each element. If a batched query is worth writing later, the bean can override the default and callers will not notice.

Where the loop runs decides whether there is any gain. When the client holds a dynamic proxy, a call to a default method reaches the invocation handler like any other interface call, so it can be forwarded whole and the loop runs inside the bean. When the client holds a stub class that knows nothing of the new signature, the inherited body runs on the client and makes the single-key calls itself. That is correct but no faster than today. Which of the two applies in deployment still has to be checked, and any generated stubs probably need regenerating.

I keep the existing method names and overload them on IObjectPK[]. getInterviewPlanResult with an array is then plainly the same question asked about more plans. The one source-level cost is that a call passing a bare null literal as the key would become ambiguous, but a null key is not a sensible argument to any of these reads. A variable typed IObjectPK still resolves to the single-key form, even when it holds null.

The return type should be an array aligned with the input. Element i answers pks[i], which needs no new type and no assumption about whether keys work as map keys. For keys A, B, A where only A is passed, isPassInterview today gives true, false and true over three calls, and the array form gives the array true, false, true from one. The duplicate is asked twice, on purpose, so that positions always line up. A plan for which getInterviewPlanResult returns null leaves null in its slot.

Failure behaves differently from a caller's own loop, and that belongs in the comments. With separate calls, a caller can catch a BOSException for one row and carry on with the rest. In the array form the first key that fails ends the call and no partial array comes back. All four are questions rather than writes, so nothing should be left half done, and a caller that needs tolerance per row still has the single-key methods. This is also why I stay with reads: batching something that changes data would raise transaction questions that this interface cannot settle.

Two small inputs need care. An empty array gives an empty array without reaching any single-key method, although a forwarded call still costs its own trip, where a caller's loop over nothing costs none. A null array fails with a NullPointerException on its length, which seems right for a wrong argument. The new signatures declare BOSException and RemoteException, exactly like the single-key reads they repeat, so callers handle the same checked exceptions.

Default methods need Java 8 as the source level, and the build setting for this module has to be confirmed. The arrays also have to cross the wire, but their elements are types the single-key methods already return, so they should be serializable already. The opening comment and the interface comment should both say that the array forms carry a body, since a reader would otherwise take everything here for a bare declaration.

A test can use a small implementation that records the keys its single-key methods receive. It should pin down that results line up with the keys, including a repeated key and a null result, that an empty array reaches no single-key method, and that a failure on the second of three keys propagates without the third being asked. A check through a proxy that counts invocations should see one call for the whole array, which is the point of the work.

@@ -7,6 +7,9 @@
  * also declare EASBizException; updateBigObject, the collection getters and every method from
  * getRecuritmentDemandScheme onward do not. Records are addressed by IObjectPK, FilterInfo or an
  * OQL string, and the contract itself imposes no order in which its methods must be called.
+ * Four per-plan reads also accept an IObjectPK array, so that a list of plans can be answered in
+ * one remote call instead of one call per key; these forms are default methods that repeat the
+ * single-key read, and an implementation may override them with a batched query.
  */
 package com.dornemex.shr.recuritment.app;
 
@@ -46,7 +49,8 @@
 
 /**
  * Extending ObjectBaseController means implementations carry that base contract alongside the
- * InterviewPlanInfo-typed operations declared here.
+ * InterviewPlanInfo-typed operations declared here. The reads that take an array of plan keys
+ * come with a body, so implementations need to supply only the single-key forms.
  */
 public abstract interface InterviewPlanController extends ObjectBaseController
 {
@@ -286,6 +290,21 @@
     throws BOSException, RemoteException;
 
   /**
+   * Result records for a whole list of plans in one call. Element i belongs to pks[i] and is
+   * whatever the single-key form returns for it; the first key that fails ends the call.
+   */
+  public default InterviewPlanResultInfo[] getInterviewPlanResult(Context ctx, IObjectPK[] pks)
+    throws BOSException, RemoteException
+  {
+    InterviewPlanResultInfo[] results = new InterviewPlanResultInfo[pks.length];
+    for (int i = 0; i < pks.length; i++)
+    {
+      results[i] = getInterviewPlanResult(ctx, pks[i]);
+    }
+    return results;
+  }
+
+  /**
    * Returns nothing, so a caller learns of failure only through the declared exceptions.
    */
   public abstract void initInterviewPlanResultStructure(Context ctx, IObjectPK pk)
@@ -381,6 +400,21 @@
     throws BOSException, RemoteException;
 
   /**
+   * Interviewers for a whole list of plans in one call, one collection per key in the order of
+   * pks; the first key that fails ends the call.
+   */
+  public default IPInterviewersCollection[] getIpInterviewersNamesByIpId(Context ctx, IObjectPK[] pks)
+    throws BOSException, RemoteException
+  {
+    IPInterviewersCollection[] interviewers = new IPInterviewersCollection[pks.length];
+    for (int i = 0; i < pks.length; i++)
+    {
+      interviewers[i] = getIpInterviewersNamesByIpId(ctx, pks[i]);
+    }
+    return interviewers;
+  }
+
+  /**
    * isPassInterview and canAddNewInterviewLink each give a boolean from one key.
    */
   public abstract boolean isPassInterview(Context ctx, IObjectPK pk)
@@ -388,6 +422,32 @@
 
   public abstract boolean canAddNewInterviewLink(Context ctx, IObjectPK pk)
     throws BOSException, RemoteException;
+
+  /**
+   * The same two questions for a whole list of plans in one call each. Element i answers pks[i],
+   * and the first key that fails ends the call.
+   */
+  public default boolean[] isPassInterview(Context ctx, IObjectPK[] pks)
+    throws BOSException, RemoteException
+  {
+    boolean[] passed = new boolean[pks.length];
+    for (int i = 0; i < pks.length; i++)
+    {
+      passed[i] = isPassInterview(ctx, pks[i]);
+    }
+    return passed;
+  }
+
+  public default boolean[] canAddNewInterviewLink(Context ctx, IObjectPK[] pks)
+    throws BOSException, RemoteException
+  {
+    boolean[] addable = new boolean[pks.length];
+    for (int i = 0; i < pks.length; i++)
+    {
+      addable[i] = canAddNewInterviewLink(ctx, pks[i]);
+    }
+    return addable;
+  }
 
   /**
    * Needs only the Context and returns an InterviewLinkCollection.
